A fix can measure how far away another fix is, but the direction to that fix is reachable only by calling inverse with raw coordinates and reading a signed azimuth. There is also no way to get the position that lies a given number of meters from a fix in a given direction, so such points have to be built by adding hand-scaled degree offsets. Let callers ask a fix for its compass bearing to another fix, and for the fix a given distance away along a bearing, on the same ellipsoid. Existing distances and azimuths must not change.

The class solves one half of a standard pair of geodesic problems. Given two positions, inverse works out the length of the shortest line between them and its azimuths. The other half, going from a start, a direction and a length to an end point, does not exist here. I want to add it, and to make the direction that inverse already computes easy to obtain.

The direction is the smaller gap. distanceTo creates an InverseResult, passes it to inverse and returns only res.distance, so the azimuths in the same holder are dropped. A caller who wants them has to build the holder and pass four coordinates. What comes back is between -180 and 180, as the InverseResult comment says, whereas a compass bearing normally runs from 0 to 360.

The larger gap invites wrong arithmetic. Without a method for it, the obvious approach is to add a degree offset to latitude and longitude. The turn analysis test does this: it builds a circle by adding 0.001 times a cosine to latitude 57 and 0.001 times a sine to the longitude. At that latitude a degree of longitude covers only a little more than half the length of a degree of latitude, so in meters the shape is an ellipse. That may be harmless in the test, but the same shortcut in real track code would produce wrong positions.

A cheap fix would be a flat conversion at 111 km per degree, in the spirit of the flat approximation that the header comment mentions for isWithinRadius. I reject that for new positions. A point placed 1000 m away should measure 1000 m with distanceTo, and a flat rule disagrees with the ellipsoid by an amount that depends on latitude and direction. The matching direct solution uses the same constants and the same series as inverse, so the two agree by construction, apart from rounding and the narrowing of the distance to Float.

Today those constants and series are locals and inline expressions inside inverse. Copying them would leave two versions of the ellipsoid that could drift apart. I therefore move the axis, the flattening, the squared eccentricity term, the iteration limit and the tolerance into a private companion object, and I turn the series into small private functions that inverse and the new destination both call.

That move must not disturb existing results, because distanceTo feeds the training summary code, which also checks its result for NaN. Floating-point arithmetic depends on evaluation order, so I keep every expression in its current operand order. longitudeCorrection returns exactly the product that is now added to L, and sigmaCorrection is the current deltaSigma expression with line breaks. Each constant keeps its literal, and PI / 180 is the same value as Math.PI / 180. Distances and azimuths should therefore stay identical to the last bit.

bearingTo is then short. It runs inverse, takes azimuth1, adds 360 and takes the remainder by 360. From latitude 0, longitude 0 to latitude 0, longitude -1, inverse yields an azimuth of -90 and distanceTo returns roughly 111319.49 meters, with no direction. With the new method the same pair gives a bearing of 270, while the distance stays as it is. An azimuth of 90 towards longitude 1 stays 90. Identical fixes have no direction, and I document 0 for them, which follows from atan2 of two zeros.

destination takes a bearing in degrees and a distance in meters. It computes the reduced latitude as inverse does, derives sinAlpha from it and the azimuth, and starts sigma at the distance divided by the axis times the A series. It then refines sigma with sigmaCorrection. Finally it converts sigma back to a latitude and a longitude difference, using longitudeCorrection with the opposite sign to the one inverse uses.

A start at latitude 0, longitude 0 with bearing 90 and distance 1000 makes a good worked example. Here sinAlpha is 1 and cosSqAlpha is 0, so the A series is 1 and the B series is 0. sigma is 1000 / 6356752.3142, about 0.000157313 radians. Subtracting the flattening times sigma leaves about 0.000156786 radians, which is a longitude of about 0.008983 degrees. The flat rule would give about 0.009009 degrees, nearly 3 meters too far. The present class has no call that answers this question at all.

The stopping test in the new loop should differ from the one in inverse. inverse divides the change by lambdaNew, and if lambdaNew is 0 that is zero divided by zero, whose comparison is false, so the loop runs to its limit. A zero distance would cause the same in destination, because sigma and sigmaNew are both 0. I compare the absolute change of sigma with the tolerance instead, so a zero distance stops on the first pass. I leave the relative test in inverse alone, since altering it could change which pass supplies its values.

Longitude needs care near the antimeridian. Starting at latitude 0, longitude 179.995 and going 1000 meters east gives a raw longitude of about 180.003983, which few consumers would expect. wrapLongitude turns that into about -179.996017. It shifts by 360 only when the value is outside -180 to 180, so ordinary longitudes gain no extra rounding, and one shift suffices for a start that is itself in range.

Latitude needs no such treatment, because its atan2 has a square root as the second argument and so stays within 90 degrees of the equator. A line that crosses a pole comes down on the opposite meridian through lambda. A negative distance makes sigma negative, and the formulas then walk backwards along the bearing, which I document instead of rejecting. Non-finite input gives NaN coordinates.

destination returns a LocationCustom, because a fix is what the rest of the program works with. I carry over time, accuracy, speed, altitude and the other readings unchanged, since a projection gives no basis for inventing new ones. That includes the recorded bearing, which describes the original reading and not the argument, so the comment has to say so. This fix itself is not modified, which matters because latitude and longitude are mutable.

Tests should first pin distanceTo and both azimuths for a few pairs against values taken before the change, compared exactly. Then they should do round trips: project from several latitudes, including 57 and a southern one, and check that distanceTo and bearingTo return the inputs within a small tolerance. The equator example, the antimeridian crossing, a zero distance and a negative distance each deserve a case. One more should check that the other fields are copied and that the start fix keeps its coordinates.

@@ -2,8 +2,10 @@
  * Represents one position fix in degrees, with optional accuracy, speed, altitude, bearing and
  * gait, and measures distance to another fix. distanceTo creates a fresh InverseResult and passes
  * it to inverse, which refines lambda iteratively on the ellipsoid and writes the distance, both
- * azimuths and the radian coordinates into it. isWithinRadius uses a cheaper flat approximation
- * instead. equals and hashCode cover all nine fields.
+ * azimuths and the radian coordinates into it. bearingTo uses the same calculation for the compass
+ * direction to another fix. destination solves the opposite problem: it finds the fix that lies a
+ * given distance away along a given bearing, on the same ellipsoid. isWithinRadius uses a cheaper
+ * flat approximation instead. equals and hashCode cover all nine fields.
  */
 package location.stride
 
@@ -27,6 +29,20 @@
     val verticalAccuracyMeters: Float? = null,
     var gait: Double? = null,
 ) {
+    private companion object {
+        const val DEG_TO_RAD = PI / 180
+
+        // The ellipsoid shared by inverse and destination.
+        const val SEMI_MINOR_AXIS = 6356752.3142 // in meters
+        const val FLATTENING = 0.0033528106718309896
+        const val E_PRIME_SQUARED = 0.006739496756586903 // (a² − b²) / b²
+
+        // Caps the refinement of lambda in inverse and of sigma in destination. If the change never
+        // drops below TOLERANCE, the values from the twentieth pass are used.
+        const val ITERATION_LIMIT = 20
+        const val TOLERANCE = 1E-12
+    }
+
     /**
      * Output holder filled by inverse: distance in meters, and azimuths in degrees taken from
      * atan2, so they fall between -180 and 180.
@@ -54,28 +70,17 @@
          * The inputs are in degrees; everything below works in radians until radToDeg converts the
          * azimuths back.
          */
-        val degToRad = Math.PI / 180
-
-        val lat1 = lat1Degrees * degToRad
-        val lat2 = lat2Degrees * degToRad
-        val lon1 = lon1Degrees * degToRad
-        val lon2 = lon2Degrees * degToRad
-
-        val b = 6356752.3142 // semi-minor axis
-        val f = 0.0033528106718309896 // flattening
-        val ePrimeSquared = 0.006739496756586903 // (a² − b²) / b²
+        val lat1 = lat1Degrees * DEG_TO_RAD
+        val lat2 = lat2Degrees * DEG_TO_RAD
+        val lon1 = lon1Degrees * DEG_TO_RAD
+        val lon2 = lon2Degrees * DEG_TO_RAD
+
         val radToDeg = 57.29578f
 
-        /**
-         * Caps the refinement of lambda. If the change never drops below the tolerance, the values
-         * from the twentieth pass are used.
-         */
-        val iterationLimit = 20
-
         val L = lon2 - lon1
 
-        val U1 = atan((1 - f) * tan(lat1))    // U is 'reduced latitude'
-        val U2 = atan((1 - f) * tan(lat2))
+        val U1 = atan((1 - FLATTENING) * tan(lat1))    // U is 'reduced latitude'
+        val U2 = atan((1 - FLATTENING) * tan(lat2))
 
         val cosU1 = cos(U1)
         val cosU2 = cos(U2)
@@ -96,7 +101,7 @@
         var cosSigma: Double
         var lambda = L
 
-        for (i in 0 until iterationLimit) {
+        for (i in 0 until ITERATION_LIMIT) {
             sinLambda = sin(lambda)
             cosLambda = cos(lambda)
             sinSigma = sqrt(
@@ -121,27 +126,25 @@
                 cosSigma - 2.0 * sinU1sinU2 / cosSqAlpha
             }
 
-            // A and B are series in uSquared that scale and correct the spheroidal distance; C
-            // feeds the next lambda estimate.
-            val uSquared = cosSqAlpha * ePrimeSquared
-            A = 1 + uSquared / 16384.0 * (4096.0 + uSquared * (-768 + uSquared * (320.0 - 175.0 * uSquared)))
-            val B = uSquared / 1024.0 * (256.0 + uSquared * (-128.0 + uSquared * (74.0 - 47.0 * uSquared)))
-            val C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha))
-            deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM) - (B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM))))
-            val lambdaNew = L + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
-
-            // Stops once lambda changes by less than 1e-12 relative to the new value; the sigma,
-            // deltaSigma and A from that pass are used for the distance.
-            if (abs((lambdaNew - lambda) / lambdaNew) < 1E-12) {
+            // A and B are series in uSquared that scale and correct the spheroidal distance;
+            // longitudeCorrection feeds the next lambda estimate.
+            val uSquared = cosSqAlpha * E_PRIME_SQUARED
+            A = seriesA(uSquared)
+            deltaSigma = sigmaCorrection(seriesB(uSquared), sinSigma, cosSigma, cos2SigmaM)
+            val lambdaNew = L + longitudeCorrection(cosSqAlpha, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM)
+
+            // Stops once lambda changes by less than TOLERANCE relative to the new value; the
+            // sigma, deltaSigma and A from that pass are used for the distance.
+            if (abs((lambdaNew - lambda) / lambdaNew) < TOLERANCE) {
                 break
             }
             lambda = lambdaNew
         }
 
         /**
-         * b is in meters, so the distance is in meters, narrowed to Float.
+         * SEMI_MINOR_AXIS is in meters, so the distance is in meters, narrowed to Float.
          */
-        result.distance = (b * A * (sigma - deltaSigma)).toFloat()  // s = b.A.(σ−Δσ)
+        result.distance = (SEMI_MINOR_AXIS * A * (sigma - deltaSigma)).toFloat()  // s = b.A.(σ−Δσ)
 
         result.azimuth1 = atan2(
             (cosU2 * sinLambda),
@@ -162,6 +165,46 @@
         result.lon2 = lon2
     }
 
+    // Scales the angular distance sigma to a length on the ellipsoid.
+    private fun seriesA(uSquared: Double): Double {
+        return 1 + uSquared / 16384.0 * (4096.0 + uSquared * (-768 + uSquared * (320.0 - 175.0 * uSquared)))
+    }
+
+    // Weights the terms of sigmaCorrection.
+    private fun seriesB(uSquared: Double): Double {
+        return uSquared / 1024.0 * (256.0 + uSquared * (-128.0 + uSquared * (74.0 - 47.0 * uSquared)))
+    }
+
+    // The deltaSigma by which the angular distance differs from a plain scaling with seriesA.
+    private fun sigmaCorrection(B: Double, sinSigma: Double, cosSigma: Double, cos2SigmaM: Double): Double {
+        return B * sinSigma * (cos2SigmaM + B / 4.0 * (
+            cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM) -
+                (B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM))
+            ))
+    }
+
+    // The difference in radians between lambda and the real difference in longitude.
+    private fun longitudeCorrection(
+        cosSqAlpha: Double,
+        sinAlpha: Double,
+        sigma: Double,
+        sinSigma: Double,
+        cosSigma: Double,
+        cos2SigmaM: Double
+    ): Double {
+        val C = FLATTENING / 16.0 * cosSqAlpha * (4.0 + FLATTENING * (4.0 - 3.0 * cosSqAlpha))
+        return (1.0 - C) * FLATTENING * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
+    }
+
+    // Brings a longitude that crossed the antimeridian back between -180 and 180.
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
     /**
      * Allocates a new InverseResult on each call, so calls share no state.
      */
@@ -169,6 +212,73 @@
         val res = InverseResult()
         inverse(this.latitude, this.longitude, dest.latitude, dest.longitude, res)
         return res.distance.toDouble()
+    }
+
+    /**
+     * Compass bearing in degrees, from 0 up to but not including 360, in which the shortest line
+     * to dest leaves this fix. Coincident fixes give 0.
+     */
+    fun bearingTo(dest: LocationCustom): Double {
+        val res = InverseResult()
+        inverse(this.latitude, this.longitude, dest.latitude, dest.longitude, res)
+        return (res.azimuth1.toDouble() + 360.0) % 360.0
+    }
+
+    /**
+     * Finds the fix reached by leaving this one at the given bearing and following the shortest
+     * line for the given distance. A negative distance goes backwards along the bearing.
+     * @param bearingDegrees: The direction of departure, clockwise from north. (in degrees)
+     * @param distanceMeters: The length of the line. (in meters)
+     * @return a new fix that differs from this one only in latitude and longitude; the recorded
+     * bearing is copied too, not replaced by bearingDegrees.
+     */
+    fun destination(bearingDegrees: Double, distanceMeters: Double): LocationCustom {
+        val azimuth = bearingDegrees * DEG_TO_RAD
+        val sinAzimuth = sin(azimuth)
+        val cosAzimuth = cos(azimuth)
+
+        val U1 = atan((1 - FLATTENING) * tan(latitude * DEG_TO_RAD))
+        val cosU1 = cos(U1)
+        val sinU1 = sin(U1)
+
+        val sinAlpha = cosU1 * sinAzimuth
+        val cosSqAlpha = 1.0 - sinAlpha * sinAlpha
+        val uSquared = cosSqAlpha * E_PRIME_SQUARED
+        val B = seriesB(uSquared)
+
+        // Angular distance from the point where the line crosses the equator to this fix.
+        val sigma1 = atan2(sinU1, cosU1 * cosAzimuth)
+        val sigmaStart = distanceMeters / (SEMI_MINOR_AXIS * seriesA(uSquared))
+
+        var sigma = sigmaStart
+        var sinSigma = 0.0
+        var cosSigma = 0.0
+        var cos2SigmaM = 0.0
+
+        for (i in 0 until ITERATION_LIMIT) {
+            sinSigma = sin(sigma)
+            cosSigma = cos(sigma)
+            cos2SigmaM = cos(2.0 * sigma1 + sigma)
+            val sigmaNew = sigmaStart + sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM)
+            // The change is absolute, not relative, because sigma is 0 for a distance of 0.
+            if (abs(sigmaNew - sigma) < TOLERANCE) {
+                break
+            }
+            sigma = sigmaNew
+        }
+
+        val northPart = cosU1 * cosSigma * cosAzimuth - sinU1 * sinSigma
+        val lat2 = atan2(
+            sinU1 * cosSigma + cosU1 * sinSigma * cosAzimuth,
+            (1 - FLATTENING) * sqrt(sinAlpha * sinAlpha + northPart * northPart)
+        )
+        val lambda = atan2(sinSigma * sinAzimuth, cosU1 * cosSigma - sinU1 * sinSigma * cosAzimuth)
+        val L = lambda - longitudeCorrection(cosSqAlpha, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM)
+
+        return LocationCustom(
+            accuracy, speed, lat2 / DEG_TO_RAD, wrapLongitude(longitude + L / DEG_TO_RAD),
+            time, altitude, bearing, verticalAccuracyMeters, gait
+        )
     }
 
     /**
